The number that identifies a connector state in its encoded form is only reachable through a full conversion. To learn a state's number, a caller has to write it into a buffer. To learn which state comes next in a buffer, it has to read the state, which moves the position and builds an object for a failure. Let callers ask for both directly, without touching the buffer's position, and give the five numbers names they can compare against. The numbers should be defined once, since reading and writing must agree. The encoding itself must not change.

The converter encodes a connector state as a four-byte tag, and only the failed state carries anything after it. The tag is the most compact description of which case a state is, yet nothing public returns it. In the present lines it exists only as an integer literal passed to `putInt` in `write` and as a case label in the switch in `read`. A caller who wants the number for a state has to encode the state and then look at the bytes.

The other direction is just as awkward. `read` starts from `buf.getInt()`, which advances the position, and for tag 5 it goes on to decode the failure kind and allocate a `Failed`. Code that only wants to know what comes next has to pay for the decode and then restore the position itself, or repeat the literal numbers on its own side. Repeating them is the worse outcome, because the header comment already warns that `read` and `write` must keep identical tag numbers.

So I want two small questions answered by the converter: which tag does this state have, and which tag is next in this buffer. I also want names for the five values, because a bare number is of little use to a caller without something to compare it to. Once those names are public constants, leaving the literals in `read` and `write` would create a third copy of the numbering, so both should use the constants as well.

For the first question I add `tagOf`, which tests the subtypes with `instanceof` in the order `write` uses today. An alternative is to put a tag on the state classes themselves, but the numbering belongs to the encoding, and this class is what owns the encoding. Using an ordinal is no good either: the states are subtypes told apart by `instanceof`, and a number derived from declaration order could shift without anyone noticing.

The case that needs care is a value that matches none of the five subtypes. Today `write` calls `ErrorUtils2.unreachable()` for it and returns, leaving the buffer untouched. That call probably throws, but the present code does not rely on it, and neither should I. `tagOf` makes the same call and then returns 0, which follows the way `allocationSize` ends with the call and `return 0L`. `write` returns before touching the buffer when it gets 0. Zero is safe for this because no state uses it.

`write` then becomes simpler: take the tag, stop on 0, put the tag, and write the failure kind only when the tag is `TAG_FAILED`. The cast to `ConnectorsState2.Failed` stays sound, since `tagOf` returns that value only after the matching `instanceof`. The tag must still go ahead of the payload, because `read` chooses its case from the tag before it consumes the failure kind, so I keep the comment that says so.

For the second question I add `peekTag`, which uses the absolute form `buf.getInt(buf.position())`. That reads the same four bytes, in the buffer's own byte order, as the relative `getInt()` in `read` would, but leaves the position where it is. I prefer this to marking and resetting, because a mark would overwrite one the caller may have set. Duplicating the buffer is also a trap: it allocates, and a duplicate starts out big-endian whatever order the original has.

Suppose a big-endian buffer holds 00 00 00 04 from position 0. Under the present lines the only way to identify it is `read`, which returns `ConnectorsState2.Reconnecting.INSTANCE` and leaves the position at 4. With `peekTag` the answer is 4, equal to `TAG_RECONNECTING`, and the position is still 0, so a following `read` works normally. Going the other way, `tagOf` on `Connecting` gives 2 with no buffer at all, and `write` for the same value still puts 00 00 00 02.

Unknown numbers deserve a deliberate choice. If the next four bytes hold 9, `read` goes to its default branch and fails with the existing message about an invalid enum value. `peekTag` returns 9 as it is. A peek reports what is there, and rejecting bad data stays with the decoding step, so callers should compare against the constants and not assume a valid state. With fewer than four bytes left, the absolute get throws `IndexOutOfBoundsException`, whereas a relative get throws `BufferUnderflowException`. I state both points in the method's comment, since a caller could trip over either.

Compatibility is mostly a matter of keeping the values and signatures fixed. The converter for the connector search record calls `write` and `read` on the shared `INSTANCE` for its phase field, and both keep their signatures and their bytes. The constants take exactly the values the literals have now, 1 to 5, and the switch in `read` keeps its results and its default branch. Since they are `static final int` values with constant initialisers, they are legal as case labels.

The header comment needs to follow. It says that `write` chooses the case by `instanceof`, which stops being true once `tagOf` does that work, and its closing warning about identical numbers is better replaced by saying where the numbers live and that they must not change. I leave the `instanceof` sequence in `allocationSize` alone, because it deals in sizes and not in tags, so sharing the numbering gives it nothing.

A test should pin the literal values 1 to 5 against `tagOf` for each state, not only against the constants, so that a renumbering fails. It should also check that `write` puts that same number first, that `peekTag` on the result returns it with the position unchanged, and that `read` afterwards yields the expected state. I would add a peek from a non-zero position, one on a little-endian buffer, and one on an unknown number such as 9, which comes back unchanged while `read` still refuses it.

@@ -2,8 +2,10 @@
  * Encodes the connector state ConnectorsState2 as a 4-byte tag: Disconnected 1, Connecting 2,
  * Connected 3, Reconnecting 4 and Failed 5. Failed is followed by its failure kind. read turns a
  * tag back into the shared singleton for each payload-free case, or into a new Failed object.
- * write and allocationSize choose the case by instanceof in the same sequence. The Object-typed
- * overrides cast and forward, and read and write must keep identical tag numbers.
+ * tagOf and allocationSize choose the case by instanceof in the same sequence, and write puts the
+ * tag that tagOf returns. peekTag reports the next tag in a buffer without consuming it. The
+ * Object-typed overrides cast and forward. read and tagOf share the TAG_ constants, whose values
+ * are part of the encoding and must not change.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +20,13 @@
 public final class FfiConverterTypeConnectorsSearchPhase implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeConnectorsSearchPhase INSTANCE = new FfiConverterTypeConnectorsSearchPhase(0);
+
+   // Encoded tag of each state, as returned by tagOf and peekTag. 0 is never a valid tag.
+   public static final int TAG_DISCONNECTED = 1;
+   public static final int TAG_CONNECTING = 2;
+   public static final int TAG_CONNECTED = 3;
+   public static final int TAG_RECONNECTING = 4;
+   public static final int TAG_FAILED = 5;
 
    public FfiConverterTypeConnectorsSearchPhase() {
    }
@@ -78,6 +87,29 @@
       ErrorUtils2.unreachable();
       return 0L;
    }
+
+   /** Returns the tag that write puts in front of the given state, one of the TAG_ constants. */
+   public final int tagOf(@NonNull ConnectorsState2 value) {
+      if (value instanceof ConnectorsState2.Disconnected) {
+         return TAG_DISCONNECTED;
+      }
+      if (value instanceof ConnectorsState2.Connecting) {
+         return TAG_CONNECTING;
+      }
+      if (value instanceof ConnectorsState2.Connected) {
+         return TAG_CONNECTED;
+      }
+      if (value instanceof ConnectorsState2.Reconnecting) {
+         return TAG_RECONNECTING;
+      }
+      if (value instanceof ConnectorsState2.Failed) {
+         return TAG_FAILED;
+      }
+      // As in allocationSize, 0 is returned only if the unreachable call returns.
+      ErrorUtils2.unreachable();
+      return 0;
+   }
+
    @NonNull
    public final ConnectorsState2 liftFromByValue(@NonNull RustBuffer.ByValue byValue) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -103,15 +135,15 @@
       // Tags follow write's numbering. For example, reading 5 hands the rest of the buffer to the
       // failure-kind converter, which consumes the bytes write placed after the tag.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_DISCONNECTED:
             return ConnectorsState2.Disconnected.INSTANCE;
-         case 2:
+         case TAG_CONNECTING:
             return ConnectorsState2.Connecting.INSTANCE;
-         case 3:
+         case TAG_CONNECTED:
             return ConnectorsState2.Connected.INSTANCE;
-         case 4:
+         case TAG_RECONNECTING:
             return ConnectorsState2.Reconnecting.INSTANCE;
-         case 5:
+         case TAG_FAILED:
             return new ConnectorsState2.Failed(ConnectorsFailureKindConverter.INSTANCE.read(buf));
          default:
             // Tag 0, negative tags, and anything above 5 end up here.
@@ -120,28 +152,29 @@
       }
    }
 
+   /**
+    * Returns the tag of the encoded state at the buffer's position and leaves the position alone.
+    * The number is not checked: one that matches no TAG_ constant is returned as it is, and read
+    * rejects it. Throws IndexOutOfBoundsException if fewer than 4 bytes remain.
+    */
+   public final int peekTag(@NonNull ByteBuffer buf) {
+      return buf.getInt(buf.position());
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return lowerToRustBuffer((ConnectorsState2) value);
    }
 
    public void write(@NonNull ConnectorsState2 value, @NonNull ByteBuffer buf) {
-      if (value instanceof ConnectorsState2.Disconnected) {
-         buf.putInt(1);
-      } else if (value instanceof ConnectorsState2.Connecting) {
-         buf.putInt(2);
-      } else if (value instanceof ConnectorsState2.Connected) {
-         buf.putInt(3);
-      } else if (value instanceof ConnectorsState2.Reconnecting) {
-         buf.putInt(4);
-      } else {
-         // An unrecognized subtype leaves buf untouched after the unreachable call.
-         if (!(value instanceof ConnectorsState2.Failed)) {
-            ErrorUtils2.unreachable();
-            return;
-         }
-         // The tag goes first so read can select the Failed case before it reads the failure kind.
-         buf.putInt(5);
+      int tag = tagOf(value);
+      if (tag == 0) {
+         // An unrecognized subtype leaves buf untouched after the unreachable call in tagOf.
+         return;
+      }
+      // The tag goes first so read can select the Failed case before it reads the failure kind.
+      buf.putInt(tag);
+      if (tag == TAG_FAILED) {
          ConnectorsFailureKindConverter.INSTANCE.write(((ConnectorsState2.Failed) value).failure, buf);
       }
    }
